The station picker gives no hint of which tide station is already chosen. When the map opens, every station bubble looks the same and the camera sits on the fixed centre of the country. A user who only wants to check or change their current station has to remember its name and search the markers for it. Tapping the current station opens the same "set this region?" question as any other station.

The saved station should stand out on the map and come into view once the list has loaded. Its dialog should also say that it is the current one.

Today the activity reads nothing back from the "Tide" preferences. It only writes them. The positive button in the marker dialog stores obsPostId and location_han and then finishes with result code 1. The map never reads those keys. startDemo moves the camera to the centre of the fixed bounds, about (36.4599, 127.3663), at zoom 6. onPostExecute then builds one IconGenerator per station with its default style and adds every bubble the same way. The click handler always asks "상기 지역으로 물때표 지역을 설정하시겠습니까?", even for the station that is already stored. So nothing on the map reflects the choice the user already made.

The fix rests on data the activity already has. The saved obsPostId sits under the same "Tide" key the dialog writes. Each gisDataDTO carries its own obsPostId from the JSON. Matching the two finds the current station. I do the matching in onPostExecute, because that is the first point where both the list and the map exist, and it runs on the UI thread where markers may be touched.

To act on the matching marker after the loop, I need the Marker that addIcon creates. addIcon currently throws away the return value of mMap.addMarker. I make it return that Marker. Its only caller is the loop in onPostExecute, so changing the return type from void breaks nothing.

For the highlight, IconGenerator already has styles, and the style must be set before makeIcon renders the bitmap. The loop makes a fresh IconGenerator per station, so I call setStyle(IconGenerator.STYLE_BLUE) on that station's generator only, just before addIcon. The other stations keep the default look. The anchor values still come from the same generator, so the bubble's pointer stays on the position.

After the loop I pan with animateCamera(CameraUpdateFactory.newLatLng(...)) rather than newLatLngZoom. That keeps the zoom the user sees, 6 at this point. I also call showInfoWindow so the station's title appears.

I considered reading the saved id once in startDemo and keeping it in a field. The preferences only change when this activity is about to finish, though, so reading at the two places that need the value is just as correct and keeps the state local. The click handler reads it again when a marker is tapped. If the tapped station's obsPostId equals it, the dialog message gets the prefix "현재 설정된 지역입니다.\n" before the usual question. The buttons, the stored keys, the toast and result code 1 stay exactly as they are, so the caller that reads the "Tide" keys after result code 1 sees nothing new. The comment above the camera setup in startDemo has to say that the camera may later move to the saved station.

Edge cases. With nothing saved, getString returns null. equals(null) is false for every station, so no marker is styled and savedMarker stays null. The camera stays where startDemo put it, exactly as today. The saved station may also be missing from the list because the download stopped partway and the failure toast fires. In that case it is simply not highlighted and the camera does not move. getString throws for a missing obsPostId, so every station in the list has a non-null id, and calling equals on it is safe. If two entries ever shared an id, the last one added would win focus, which is harmless. The placeholder marker at (0,0) never matches, because it has no list entry.

As an example, say "Tide" holds obsPostId "DT_0001" and the third station in the list has that id. Today all bubbles use the default style, the camera stays at about (36.4599, 127.3663), and tapping that station asks the plain question. With the change, that station's bubble is blue and the camera pans to its obsLat/obsLon at zoom 6 with its info window open. Tapping it shows "현재 설정된 지역입니다." followed by the same question. With nothing saved, both the map and the dialog behave exactly as now. A test should pin both cases: with a saved id that matches a station, that station's dialog message carries the prefix; with no saved id, the message is unchanged and the camera keeps its initial centre.

@@ -140,7 +140,8 @@
     protected void startDemo() {
         mArrayGisDTO = new ArrayList<gisDataDTO>();
         // Only the centre of these corners is used, the midpoint of each coordinate pair, about
-        // (36.4599, 127.3663), shown at zoom 6.
+        // (36.4599, 127.3663), shown at zoom 6. Once the stations load, the camera pans to the
+        // station saved under the "Tide" obsPostId key, if it is in the list.
         LatLngBounds geoBounds = new LatLngBounds(
                 new LatLng(33.6200, 124.1500), new LatLng(39.2998, 130.5825));
 
@@ -167,8 +168,15 @@
                 if (index < 0) return false;
                 String obsPostName = mArrayGisDTO.get(index).obsPostName;
                 String obsPostId = mArrayGisDTO.get(index).obsPostId;
+                // Tapping the station that is already saved says so before asking again.
+                String savedPostId = getSharedPreferences("Tide", MODE_PRIVATE)
+                        .getString("obsPostId", null);
+                String message = "상기 지역으로 물때표 지역을 설정하시겠습니까?";
+                if (obsPostId.equals(savedPostId)) {
+                    message = "현재 설정된 지역입니다.\n" + message;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(IconGeneratorDemoActivity.this);
-                builder.setMessage("상기 지역으로 물때표 지역을 설정하시겠습니까?")
+                builder.setMessage(message)
                         .setTitle(marker.getTitle())
                         .setCancelable(false)
                         .setPositiveButton("예",
@@ -215,15 +223,15 @@
     }
 
     //아이콘 뜨게 만들기
-    private void addIcon(IconGenerator iconFactory, String text, LatLng position) {
-        // The generator renders the text into a bubble bitmap, and its anchor values put the
-        // bubble's pointer on the position; the title repeats the text for the info window and the
-        // dialog title.
+    private Marker addIcon(IconGenerator iconFactory, String text, LatLng position) {
+        // The generator renders the text into a bubble bitmap in its current style, and its anchor
+        // values put the bubble's pointer on the position; the title repeats the text for the info
+        // window and the dialog title. The added marker is returned so it can be focused.
         MarkerOptions markerOptions = new MarkerOptions().
                 icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text))).
                 position(position).
                 anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV()).title(text);
-        mMap.addMarker(markerOptions);
+        return mMap.addMarker(markerOptions);
     }
 
 
@@ -295,13 +303,30 @@
             super.onPostExecute(result);
             if(result != null) {
                 mArrayGisDTO = result;
+                // The station saved by an earlier pick, if any, is drawn in blue and focused once
+                // all markers are on the map.
+                String savedPostId = getSharedPreferences("Tide", MODE_PRIVATE)
+                        .getString("obsPostId", null);
+                Marker savedMarker = null;
                 // Markers are added in list order, which is the order the click handler's index
                 // assumes.
                 for (int i = 0 ; i < mArrayGisDTO.size(); i ++) {
                     LatLng position = new LatLng(Double.valueOf(mArrayGisDTO.get(i).obsLat), Double.valueOf(mArrayGisDTO.get(i).obsLon));
                     IconGenerator iconFactory = new IconGenerator(IconGeneratorDemoActivity.this);
-                    addIcon(iconFactory, mArrayGisDTO.get(i).obsPostName, position);
+                    boolean saved = mArrayGisDTO.get(i).obsPostId.equals(savedPostId);
+                    if (saved) {
+                        iconFactory.setStyle(IconGenerator.STYLE_BLUE);
+                    }
+                    Marker marker = addIcon(iconFactory, mArrayGisDTO.get(i).obsPostName, position);
+                    if (saved) {
+                        savedMarker = marker;
+                    }
                     Log.d("TEST", mArrayGisDTO.get(i).obsPostName+": "+position.toString());
+                }
+                // The pan keeps the current zoom; with no saved station the camera stays put.
+                if (savedMarker != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(savedMarker.getPosition()));
+                    savedMarker.showInfoWindow();
                 }
             }
             // The toast appears even when some stations were added, since the list keeps the
